The project form loses the user's work in two ways. When the activity is recreated, for example after a rotation or when the system kills it while the camera is open, the chosen role, industry, invest turn, area, rules agreement and the freshly cropped logo are lost. The camera result can even arrive with nothing to crop. Separately, when the project details arrive after the user has already picked something, the saved project values overwrite the labels and picker positions. The form then shows one choice and submits another. The screen should keep every choice the user made in both cases.

Right now the form keeps every user choice in plain fields: `areaCode`, `areaName`, `industryCategory`, `investTurnSelection`, `creatorRoleValue`, `agreedToRules`, `logoFileName`, `pendingLogoFileName` and `cameraUri`. Nothing writes them to the instance state. The picker labels live in plain TextViews, and those do not freeze their text by default. When the screen is recreated, all of this starts over from the field initialisers. The camera flow is the worst case. `openCamera` stores the target URI in `cameraUri`, and result case 11 crops from that field. If the process dies while the camera app is in front, `cameraUri` comes back null and `cropImage` silently ignores it. The same happens to a crop that is in flight: `pendingLogoFileName` is null when the crop result arrives, so `logoFileName` becomes null and the preview path ends in "null".

The second weakness is in the bind methods. Each one starts with a guard on `displayProjectInfo`, reads its value from the loaded project, and writes the label and picker index from it. `bindCreatorRole` also assigns `creatorRoleValue` unconditionally. `showProjectInfo` calls all four bind methods whenever the details arrive, even if the user has already used a picker. Here is an example. The area list loads, the user picks an area and gets `areaCode` "11,1101,110101", and then the project with "31,3101,310101" arrives. `bindAreaSelection` rewrites the label to the stored project's names, but `submitProject` still sends "11,1101,110101" because `areaCode` is non-empty. The label and the posted value disagree. For the creator role it is worse, because the user's pick is replaced outright. `bindInvestTurnSelection` marks the project's turns as selected on top of whatever the user confirmed. `bindProjectInfo` overwrites any text typed into the name, company and description fields.

I could fix the second problem by just skipping the bind calls once the user has picked. But the picker index and label still have to be applied for a choice that comes back after recreation, and that is exactly what the bind methods already do. So I turn each bind method into "bind the current choice". The user's value is used when it exists, and the loaded project's value otherwise. Restoration then needs no separate preselection logic. It restores the fields and calls the same four bind methods, which apply whatever lists are already present. Lists that load later call the same methods from their own callbacks.

For the area, `bindAreaSelection` now returns early unless `areaLoaded`. It takes `areaCode` if it is non-empty, otherwise the project's `getAreaCode()`, and stops if that is empty too. Using the user's code exposes an old indexing hazard. The picker listener only appends the city and district parts when they are non-empty, so a valid `areaCode` can have two parts. The present loop reads `chooseState[1]` and `chooseState[2]` whenever the earlier level matched and the next list has entries. A code "11,1101" whose city has districts would throw an ArrayIndexOutOfBoundsException. The new loop checks the length before descending, so "11,1101" selects province and city and produces the label of those two names, with no separator. That is the same text the listener shows.

For the industry, `bindIndustrySelection` picks `industryCategory` first and then the project's category. The matching loop below stays as it is. One visible difference is worth naming. The listener always writes "parent、child", even when a parent has no children, which gives a trailing "、". When a code with only a parent value is rebound, the existing matching logic writes just the parent name. I accept that, because the rebuilt text is the tidier one and the submitted value is unchanged.

For the creator role I need a `creatorRolePicked` flag, because `creatorRoleValue` is 0 both before any pick and possibly for a real role. The character picker listener sets the flag. `bindCreatorRole` only copies the project's role while the flag is false, and returns if there is neither a pick nor a project. The match loop then sets the index and label from whichever value is current.

For invest turns, the user's state is `investTurnSelection`, whose values are indices into `investTurns`, read with `get(i)` exactly as the confirm listener and `submitProject` read it. The rewritten `bindInvestTurnSelection` first clears every turn's select flag. It then marks either the user's indices or the project's matching values, and builds the "A、B" label in both cases. Clearing matters: without it, the project's turns would stay marked next to the user's. Indices outside the list are skipped rather than allowed to throw. An empty confirmed selection marks nothing and leaves the label the listener already emptied.

`bindProjectInfo` now fills only fields that are still empty. Text that was typed before the details arrived, or restored by the framework's EditText state, therefore survives. The logo is loaded from `projectImageUrl` only while `logoFileName` is empty, so a new crop preview is not replaced by the old logo. The counters are still set after the fields, from the fields' current lengths. One edge case changes: a field the user deliberately cleared before the details arrive gets refilled. That seems the lesser surprise.

Saving happens in `onSaveInstanceState`. It writes the strings, the two booleans, `creatorRoleValue`, `cameraUri` as a Parcelable, and the four picker labels. `SparseIntArray` is not bundleable, so I store its keys and values as two int arrays taken with `keyAt`/`valueAt`, and only when the selection is non-null. Null has to stay distinguishable, because `submitProject` treats null as "keep the loaded project's value". I declare the overrides public, as `onActivityResult` already is here. That works whether or not the base class widens them.

Restoring happens in `onRestoreInstanceState`. It reads everything back with defaults that match the field initialisers, so an absent key behaves like a fresh screen, and rebuilds the SparseIntArray only when both arrays exist with equal length. It sets the agreement icon from the restored flag: true shows the "yes" drawable, the same mapping `toggleUserRule` produces after a flip. It shows the cropped file if there is one, and otherwise the saved URL. Finally it calls the four bind methods. The platform restores instance state before it delivers a pending activity result, so cases 11 and the crop code find `cameraUri` and `pendingLogoFileName` in place. `initData` probably runs in the base class's `onCreate`, before the restore, so its loaders may already have delivered their lists. The bind calls at the end cover exactly that.

The EditTexts are left to the view hierarchy. `ScrollEditText` is probably an EditText subclass and freezes its text like one, and that still has to be checked. `displayProjectInfo` itself is not saved, because it is a server object that `loadProjectDetail` fetches again. A submit before it returns still uses the same fallbacks as today.

The header comment and the field comment on `investTurnSelection` describe bind and restore behaviour, and both become inaccurate, so I update them. The rules on what submit sends do not change at all: `submitProject`, the request keys and the picker listeners' output are all the same as before.

A test should pin down several things. First, rotating after picking an area and a role keeps both labels and posts the same `areaCode` and `creatorRole`. Second, details arriving after a pick leave the user's area label in place. Third, a two-part area code binds without throwing. Fourth, after the process dies during the camera step, the crop still starts from the restored URI.

@@ -3,11 +3,12 @@
  * name, company, industry, invest turn, location and two text fields. On start it creates the
  * popups and asks for provinces, invest turns, the industry tree, creator roles and project
  * details. Each list callback builds its picker and then calls a bind method, which preselects the
- * saved values once the loaded project is present too. Picker and popup listeners keep the user's
- * choices in fields such as areaCode, industryCategory and investTurnSelection, and submitProject
- * falls back to the loaded project's values wherever those are empty. A logo comes from the camera
- * or gallery and passes through a crop screen into the cache directory; it is uploaded on submit
- * before the form is posted.
+ * user's own choice where there is one and the loaded project's saved value otherwise. Picker and
+ * popup listeners keep the user's choices in fields such as areaCode, industryCategory and
+ * investTurnSelection, and submitProject falls back to the loaded project's values wherever those
+ * are empty. A logo comes from the camera or gallery and passes through a crop screen into the
+ * cache directory; it is uploaded on submit before the form is posted. The choices, the logo state
+ * and the picker labels are saved with the instance state, so a recreated screen keeps them.
  */
 package com.rendanex.ztl.ui.activity.equity;
 
@@ -18,6 +19,7 @@
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -142,8 +144,9 @@
     public List<ProjectCategory> projectCategories;
     public List<InvestTurn> investTurns;
     /**
-     * Stays null until the invest-turn popup is confirmed; its values are indices into
-     * investTurns, and submitProject treats null as "keep the loaded project's value".
+     * Stays null until the invest-turn popup is confirmed or a confirmed selection is restored
+     * with the instance state; its values are indices into investTurns, and submitProject treats
+     * null as "keep the loaded project's value".
      */
     public SparseIntArray investTurnSelection;
     public List<IndustryTree> industryTree;
@@ -206,6 +209,33 @@
      * Sent as creatorRole; it is 0 until a role is picked or the loaded project supplies one.
      */
     public int creatorRoleValue;
+
+    /**
+     * Set once the user picks a role, so a project that loads later doesn't replace the choice.
+     */
+    public boolean creatorRolePicked = false;
+
+    /**
+     * Keys under which the user's choices, the logo state and the picker labels are kept across
+     * recreation of the screen.
+     */
+    private static final String STATE_PROJECT_CODE = "state_project_code";
+    private static final String STATE_AGREED = "state_agreed_to_rules";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_INDUSTRY = "state_industry_category";
+    private static final String STATE_TURN_KEYS = "state_invest_turn_keys";
+    private static final String STATE_TURN_VALUES = "state_invest_turn_values";
+    private static final String STATE_ROLE_VALUE = "state_creator_role_value";
+    private static final String STATE_ROLE_PICKED = "state_creator_role_picked";
+    private static final String STATE_LOGO = "state_logo_file_name";
+    private static final String STATE_PENDING_LOGO = "state_pending_logo_file_name";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_IMAGE_URL = "state_project_image_url";
+    private static final String STATE_CHARACTER_TEXT = "state_character_text";
+    private static final String STATE_CATEGORY_TEXT = "state_category_text";
+    private static final String STATE_TURN_TEXT = "state_invest_turn_text";
+    private static final String STATE_AREA_TEXT = "state_area_text";
 
     @Override
     public int getLayoutId() {
@@ -391,48 +421,59 @@
     }
 
     /**
-     * Preselects the saved area once both the project and the area data are present; showProvinces
-     * and showProjectInfo both call it, and whichever completes the pair does the work. The saved
-     * code is split into province, city and district IDs, and each matching level moves the picker
-     * one level deeper and appends its name with no separator, the same form the picker listener
-     * shows. areaCode stays empty, so submit keeps the stored code unless the user picks again.
+     * Preselects the current area once the area data is present; showProvinces, showProjectInfo
+     * and onRestoreInstanceState all call it. The user's own areaCode wins, and the loaded
+     * project's code is used only while the user hasn't picked, so a project that arrives late
+     * never replaces a choice. The code is split into province, city and district IDs, and each
+     * matching level moves the picker one level deeper and appends its name with no separator,
+     * the same form the picker listener shows; a code with fewer parts stops at its last level.
+     * areaCode isn't changed here, so submit keeps the stored code unless the user picks again.
      */
     public final void bindAreaSelection() {
-        if (displayProjectInfo == null) return;
-
-        if (areaLoaded) {
-            StringBuilder stringBuilder = new StringBuilder();
-            String[] chooseState = displayProjectInfo.getAreaCode().split(",");
-            for (int i = 0; i < provinces.size(); i++) {
-                if (provinces.get(i).getId().equals(chooseState[0])) {
-                    areaPicker.setSelectedIndex(i);
-                    stringBuilder.append(provinces.get(i).getName());
-                    for (int j = 0; j < cities.get(i).size(); j ++) {
-                        if (cities.get(i).get(j).getId().equals(chooseState[1])) {
-                            areaPicker.setSelectedIndex(i , j);
-                            stringBuilder.append(cities.get(i).get(j).getName());
-                            for (int k = 0; k < cityAreas.get(i).get(j).size();k ++) {
-                                if (cityAreas.get(i).get(j).get(k).getId().equals(chooseState[2])) {
-                                    areaPicker.setSelectedIndex(i , j ,  k);
-                                    stringBuilder.append(cityAreas.get(i).get(j).get(k).getName());
-                                }
+        if (!areaLoaded) return;
+
+        String code = !TextUtils.isEmpty(areaCode) ? areaCode
+                : displayProjectInfo != null ? displayProjectInfo.getAreaCode() : "";
+
+        if (TextUtils.isEmpty(code)) return;
+
+        StringBuilder stringBuilder = new StringBuilder();
+        String[] chooseState = code.split(",");
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getId().equals(chooseState[0])) {
+                areaPicker.setSelectedIndex(i);
+                stringBuilder.append(provinces.get(i).getName());
+                if (chooseState.length < 2) continue;
+                for (int j = 0; j < cities.get(i).size(); j ++) {
+                    if (cities.get(i).get(j).getId().equals(chooseState[1])) {
+                        areaPicker.setSelectedIndex(i , j);
+                        stringBuilder.append(cities.get(i).get(j).getName());
+                        if (chooseState.length < 3) continue;
+                        for (int k = 0; k < cityAreas.get(i).get(j).size();k ++) {
+                            if (cityAreas.get(i).get(j).get(k).getId().equals(chooseState[2])) {
+                                areaPicker.setSelectedIndex(i , j ,  k);
+                                stringBuilder.append(cityAreas.get(i).get(j).get(k).getName());
                             }
                         }
                     }
                 }
             }
-            tvProjectArea.setText(stringBuilder);
-        }
-    }
-
-    /**
-     * creatorRoleValue is taken from the project even when no role in the list matches; on a
-     * match, the picker index and the label follow.
+        }
+        tvProjectArea.setText(stringBuilder);
+    }
+
+    /**
+     * Until the user picks a role, creatorRoleValue is taken from the project even when no role in
+     * the list matches; after a pick the user's value stays. On a match, the picker index and the
+     * label follow.
      */
     public final void bindCreatorRole() {
-        if (displayProjectInfo == null || creatorRoles == null) return;
-
-        creatorRoleValue = displayProjectInfo.getCreatorRole();
+        if (creatorRoles == null) return;
+
+        if (!creatorRolePicked) {
+            if (displayProjectInfo == null) return;
+            creatorRoleValue = displayProjectInfo.getCreatorRole();
+        }
 
         for (int i = 0 ;i < creatorRoles.size();i ++) {
             if (creatorRoles.get(i).getIntValue() == creatorRoleValue) {
@@ -454,6 +495,7 @@
                 tvProjectCharacter.setText(tx);
 
                 creatorRoleValue = creatorRoles.get(options1).getIntValue();
+                creatorRolePicked = true;
 
             }
         });
@@ -464,16 +506,22 @@
     }
 
     /**
-     * The saved category holds parent and child int values separated by a comma, compared as
+     * The current category is the user's industryCategory when set and the loaded project's saved
+     * one otherwise; both hold parent and child int values separated by a comma, compared as
      * strings. For example, "3,12" matches the parent whose value is 3 and then its child with
      * value 12, which gives the text "parent、child" and selects both picker levels. A single value
      * selects only the parent. The label is left unchanged when nothing matches, and
-     * industryCategory isn't set here, so submit sends the stored string.
+     * industryCategory isn't set here, so submit sends the same string as before.
      */
     public final void bindIndustrySelection() {
-        if (displayProjectInfo == null || industryTree == null) return;
-
-        String[] industryChose = displayProjectInfo.getIndustryCategory().split(",");
+        if (industryTree == null) return;
+
+        String code = !TextUtils.isEmpty(industryCategory) ? industryCategory
+                : displayProjectInfo != null ? displayProjectInfo.getIndustryCategory() : "";
+
+        if (TextUtils.isEmpty(code)) return;
+
+        String[] industryChose = code.split(",");
 
         StringBuilder text = new StringBuilder();
 
@@ -498,25 +546,43 @@
     }
 
     /**
-     * Each saved comma-separated value marks the first invest turn with that int value as selected
-     * and adds its name plus "、". The trailing separator is removed by dropping the last
-     * character, so two matches give "A、B". The marked list is written back into the first
-     * category and handed to the popup again, so the popup shows the saved choices.
+     * All select flags are cleared first. A confirmed popup selection then marks the turns at its
+     * indices; without one, each saved comma-separated value of the loaded project marks the first
+     * invest turn with that int value. Every marked turn adds its name plus "、". The trailing
+     * separator is removed by dropping the last character, so two matches give "A、B". The marked
+     * list is written back into the first category and handed to the popup again, so the popup
+     * shows the current choices.
      */
     public final void bindInvestTurnSelection() {
-        if (displayProjectInfo == null || investTurns == null) return;
-
-        String[] chooseState = displayProjectInfo.getInvestTurn().split(",");
+        if (investTurns == null) return;
+        if (investTurnSelection == null && displayProjectInfo == null) return;
 
         StringBuilder stringBuilder = new StringBuilder();
 
-        for (int i = 0; i < chooseState.length; i ++) {
-            for (int j = 0;j < investTurns.size();j ++) {
-                if (chooseState[i].equals(investTurns.get(j).getIntValue()+"")) {
-                    investTurns.get(j).setSelect(true);
-                    stringBuilder.append(investTurns.get(j).getName());
+        for (int j = 0; j < investTurns.size(); j ++) {
+            investTurns.get(j).setSelect(false);
+        }
+
+        if (investTurnSelection != null) {
+            for (int i = 0; i < investTurnSelection.size(); i ++) {
+                int index = investTurnSelection.get(i);
+                if (index >= 0 && index < investTurns.size()) {
+                    investTurns.get(index).setSelect(true);
+                    stringBuilder.append(investTurns.get(index).getName());
                     stringBuilder.append("、");
-                    break;
+                }
+            }
+        } else {
+            String[] chooseState = displayProjectInfo.getInvestTurn().split(",");
+
+            for (int i = 0; i < chooseState.length; i ++) {
+                for (int j = 0;j < investTurns.size();j ++) {
+                    if (chooseState[i].equals(investTurns.get(j).getIntValue()+"")) {
+                        investTurns.get(j).setSelect(true);
+                        stringBuilder.append(investTurns.get(j).getName());
+                        stringBuilder.append("、");
+                        break;
+                    }
                 }
             }
         }
@@ -904,15 +970,27 @@
     }
 
     /**
-     * Counters are set explicitly after each setText, so they show the lengths of the loaded text.
+     * Fills only fields that are still empty, so text typed before the details arrived, or kept by
+     * a recreated screen, stays; the saved logo is loaded only while no new crop exists. Counters
+     * are set explicitly afterwards, so they show the lengths of the current text.
      */
     public final void bindProjectInfo(DisplayProjectInfo displayProjectInfo) {
-        ImageLoader.loadDefaultImage(this , projectImageUrl , ivHead);
-        etProjectName.setText(displayProjectInfo.getProjectName());
-        tvProjectCompany.setText(displayProjectInfo.getCompanyName());
-        etProjectInfo.setText(displayProjectInfo.getProjectIntroduction());
+        if (TextUtils.isEmpty(logoFileName)) {
+            ImageLoader.loadDefaultImage(this , projectImageUrl , ivHead);
+        }
+        if (TextUtils.isEmpty(etProjectName.getText())) {
+            etProjectName.setText(displayProjectInfo.getProjectName());
+        }
+        if (TextUtils.isEmpty(tvProjectCompany.getText())) {
+            tvProjectCompany.setText(displayProjectInfo.getCompanyName());
+        }
+        if (TextUtils.isEmpty(etProjectInfo.getText())) {
+            etProjectInfo.setText(displayProjectInfo.getProjectIntroduction());
+        }
         tvInfoNum.setText(etProjectInfo.getText().length() + "/30");
-        etProjectDesc.setText(displayProjectInfo.getProjectSummary());
+        if (TextUtils.isEmpty(etProjectDesc.getText())) {
+            etProjectDesc.setText(displayProjectInfo.getProjectSummary());
+        }
         tvDescNum.setText(etProjectDesc.getText().length() + "/1000");
     }
 
@@ -1034,6 +1112,90 @@
 
             projectPresenter.submitProjectForm(formMap, this);
         }
+    }
+
+    /**
+     * Keeps the user's choices, the logo and camera state and the picker labels; the edit fields
+     * keep their own text through the view hierarchy. The invest-turn selection is written only
+     * when confirmed, so null still means "keep the loaded project's value" after a restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_CODE, projectCode);
+        outState.putBoolean(STATE_AGREED, agreedToRules);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_INDUSTRY, industryCategory);
+        outState.putInt(STATE_ROLE_VALUE, creatorRoleValue);
+        outState.putBoolean(STATE_ROLE_PICKED, creatorRolePicked);
+        outState.putString(STATE_LOGO, logoFileName);
+        outState.putString(STATE_PENDING_LOGO, pendingLogoFileName);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putString(STATE_IMAGE_URL, projectImageUrl);
+        outState.putString(STATE_CHARACTER_TEXT, tvProjectCharacter.getText().toString());
+        outState.putString(STATE_CATEGORY_TEXT, tvProjectCategory.getText().toString());
+        outState.putString(STATE_TURN_TEXT, tvInvestTurn.getText().toString());
+        outState.putString(STATE_AREA_TEXT, tvProjectArea.getText().toString());
+
+        if (investTurnSelection != null) {
+            int[] keys = new int[investTurnSelection.size()];
+            int[] values = new int[investTurnSelection.size()];
+            for (int i = 0; i < investTurnSelection.size(); i++) {
+                keys[i] = investTurnSelection.keyAt(i);
+                values[i] = investTurnSelection.valueAt(i);
+            }
+            outState.putIntArray(STATE_TURN_KEYS, keys);
+            outState.putIntArray(STATE_TURN_VALUES, values);
+        }
+    }
+
+    /**
+     * Runs before a pending camera or crop result is delivered, so cameraUri and
+     * pendingLogoFileName are back in place for onActivityResult. The labels are shown at once,
+     * and the bind calls set the picker positions for any list that has already loaded; lists
+     * that load later bind the restored choices from their own callbacks.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        projectCode = savedInstanceState.getString(STATE_PROJECT_CODE, projectCode);
+        agreedToRules = savedInstanceState.getBoolean(STATE_AGREED, false);
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE, "");
+        areaName = savedInstanceState.getString(STATE_AREA_NAME, "");
+        industryCategory = savedInstanceState.getString(STATE_INDUSTRY, "");
+        creatorRoleValue = savedInstanceState.getInt(STATE_ROLE_VALUE, 0);
+        creatorRolePicked = savedInstanceState.getBoolean(STATE_ROLE_PICKED, false);
+        logoFileName = savedInstanceState.getString(STATE_LOGO);
+        pendingLogoFileName = savedInstanceState.getString(STATE_PENDING_LOGO);
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        projectImageUrl = savedInstanceState.getString(STATE_IMAGE_URL, "");
+
+        int[] turnKeys = savedInstanceState.getIntArray(STATE_TURN_KEYS);
+        int[] turnValues = savedInstanceState.getIntArray(STATE_TURN_VALUES);
+        if (turnKeys != null && turnValues != null && turnKeys.length == turnValues.length) {
+            investTurnSelection = new SparseIntArray();
+            for (int i = 0; i < turnKeys.length; i++) {
+                investTurnSelection.put(turnKeys[i], turnValues[i]);
+            }
+        }
+
+        tvProjectCharacter.setText(savedInstanceState.getString(STATE_CHARACTER_TEXT, ""));
+        tvProjectCategory.setText(savedInstanceState.getString(STATE_CATEGORY_TEXT, ""));
+        tvInvestTurn.setText(savedInstanceState.getString(STATE_TURN_TEXT, ""));
+        tvProjectArea.setText(savedInstanceState.getString(STATE_AREA_TEXT, ""));
+        ivUserRule.setImageResource(agreedToRules ? R.drawable.icon_show_select_yes : R.drawable.icon_show_select_no);
+
+        if (!TextUtils.isEmpty(logoFileName)) {
+            ImageLoader.loadDefaultImage(this, StorageUtils.getExternalCacheDirPath(this) + File.separator + logoFileName, ivHead);
+        } else if (!TextUtils.isEmpty(projectImageUrl)) {
+            ImageLoader.loadDefaultImage(this, projectImageUrl, ivHead);
+        }
+
+        bindAreaSelection();
+        bindCreatorRole();
+        bindIndustrySelection();
+        bindInvestTurnSelection();
     }
 
     @Override
